The four columns that the period-set table adds to the base period table are described piecemeal. Their type, title, cell content, duplication rule and completion flag each sit in a separate method, and the column count is a bare number. Adding or altering a column means finding every one of those spots, and a missed one is not caught: the cell stays empty, or the base table is asked about a column it does not own. Please bring these facts together so each extra column is described once. Column positions, titles, types, cell values and completion must stay exactly as they are.

The model extends OModelTablePM with four columns, at positions 8 to 11, and what it knows about them is spread by question rather than by column. getColumnClass has a switch over the four IDX constants, getColumnName has another, isWithCompletion has a shorter one, and setRow and duplicate each write the four cells by hand. getColumnCount adds a literal 4 to the superclass count, with a comment doing the arithmetic.

None of this is wrong today, because the pieces agree. The weakness is that nothing makes them agree. If I picture a fifth column at position 12, I have to touch the count, two switches, two row-filling methods and perhaps the completion switch. The compiler says nothing if I miss one of them.

The failures are quiet as well. Leave the column out of setRow and its cell simply keeps whatever the array held. Leave it out of getColumnClass or getColumnName and the default branch hands an index to the superclass that the superclass knows nothing about. Leave it out of duplicate and copied rows lose the value while freshly loaded rows look fine.

The duplication rule deserves particular care. Three of the cells are copied by reference, but the repetition cell is rebuilt through a new PeriodicityBean so the duplicate does not share its bean with the source row. That is a property of the column, yet at present it is only one line among four similar ones, and someone adding a mutable cell type could easily follow the wrong neighbour.

I therefore want one description per column. A private enum nested in the model, SetColumn, fits: each constant carries its index, its title key, its cell class and whether completion is always on, plus a method that reads the cell from a CvtPeriodSet. Making that read method abstract is the useful part, since a constant without a way to fill its cell does not compile. Copying has a default that returns the same value, and REPEAT overrides it.

The public IDX constants stay as plain int constants with the same numbers. Other code may well use them as case labels, which requires compile-time constants, so I do not want to derive them from the enum. The enum takes them as constructor arguments instead. I also avoid using ordinal() as an offset: an explicit index means that reordering the constants cannot silently move a column.

An alternative is to keep the switches and merely replace the literal 4 with a constant. That tidies the count but leaves the scattering, which is the actual problem. Another is a set of parallel arrays for classes, keys and flags; those would be short, but they can drift in length just as the switches can drift in coverage, and they have no natural home for reading and copying a cell. The enum keeps each fact beside the column it belongs to.

I leave the renderers and editors out of the enum. The header comment says that only some columns have a dedicated renderer and that one editor is bound to this model's _mng, so they are optional pieces of Swing wiring, not facts every column must have. Pulling them in would tie the descriptions to a model instance and make the change considerably larger for little protection. The class comment says that a special renderer or editor is still declared in its own method, so nobody expects otherwise.

Take index 10 as an example. Today getColumnClass(10) matches IDX_REPEAT and returns PeriodicityBean.class, getColumnName(10) asks ResPetro for DLG_TABLE_PERIOD_MAINTENANCE_REPEAT, and isWithCompletion(10) returns true. With the enum, SetColumn.of(10) finds REPEAT, whose stored class, key and flag are those same three values. The title is still looked up through ResPetro on every call, because only the key is stored, so resolving the text does not move to class loading.

Index 3 shows the other side. At present it reaches each default branch and the superclass answers. Afterwards SetColumn.of(3) returns null and the same superclass call is made. Completion has a subtler case: for the unit at 9 and the operating mode at 11, the present switch does not return false, it defers to the superclass. I keep that by returning true only when the constant's flag is set and deferring in every other situation, so the flag means "always on" and not "on or off".

For a row, take a set whose "optime" is true. The present setRow puts the formatted "freq" text in cell 8, the "freqUnit" object in cell 9, a new PeriodicityBean in cell 10 and OperMode.OPERATIONAL in cell 11. The loop over the constants yields the same four values in the same order, and the base cells are still filled first from the reference period. The cast to TimeUnit stays in the read method, so a property of the wrong type still fails while the row is being filled. The one difference is that cell 8 has been written by then, which should not matter for a row whose loading has just thrown.

The count becomes the superclass count plus the number of constants. With the eight base columns that the existing comment states, it is still 12. The lookup walks four constants, and values() hands out a small array each time. Swing can ask for a column class often while painting, but scanning four entries is negligible there, and a lookup table would only be one more thing to keep in step.

Callers should notice nothing. OPanelEditPeriodsMaintenancePeriodic creates the model with the no-argument constructor and returns it as an OModelTablePMSet, and that keeps working because neither the constructor nor any public signature changes. The enum is private, so it adds nothing to the surface of the class. It also holds no state of the model, so it does not matter if the superclass asks for the column count or class while it is still constructing.

A test should pin what the table exposes: a count of 12, the class and completion answer for each of 8 to 11, and base indices still answered by the superclass. For rows, it should load one set with "optime" true and one with it false and check cells 8 to 11. For duplication, it should check that cell 10 of the copy is a different PeriodicityBean instance, while cells 8, 9 and 11 hold the very same values as the source row. That last pair of checks guards the one column whose copy rule differs.

@@ -3,7 +3,8 @@
  * columns 8 to 11 after the eight columns of OModelTablePM. setRow fills columns 0 to 7 from the
  * set's "periodref" period and the new columns from the set itself. The unit and repetition
  * columns get dedicated renderers. The editors are a five-unit combo box, a PeriodicityEditor
- * bound to this model's _mng and an OperMode combo box.
+ * bound to this model's _mng and an OperMode combo box. Everything else about the new columns
+ * (index, title, class, completion, cell content) is described once, in the SetColumn enum.
  */
 package Petro.Box.PM;
 
@@ -26,6 +27,8 @@
 
 /**
  * Model table for period sets. The base columns are filled from the reference period of the set.
+ * The added columns are the constants of {@link SetColumn}: a new column needs an index and a
+ * constant there. A special renderer or editor is still declared in its own method.
  */
 public class OModelTablePMSet extends OModelTablePM
 {
@@ -35,13 +38,101 @@
     public static final int IDX_OPERMODE = 11;
 
     /**
+     * The columns added to those of OModelTablePM. Each constant holds all that the model has to
+     * know to expose the column and to fill or duplicate its cell.
+     */
+    private enum SetColumn
+    {
+        // Stored as formatted text, matching the String column class.
+        FREQ(IDX_FREQ, "DLG_TABLE_PERIOD_MAINTENANCE_FREQ", String.class, true) {
+            @Override
+            Object read(CvtPeriodSet set)
+            {
+                return set.getFLProperty("freq").getFormatedText();
+            }
+        },
+
+        // Keeps the TimeUnit object itself.
+        FREQ_UNIT(IDX_FREQ_UNIT, "DLG_TABLE_PERIOD_MAINTENANCE_FREQ_UNIT", TimeUnit.class, false) {
+            @Override
+            Object read(CvtPeriodSet set)
+            {
+                return (TimeUnit)set.getProperty("freqUnit");
+            }
+        },
+
+        REPEAT(IDX_REPEAT, "DLG_TABLE_PERIOD_MAINTENANCE_REPEAT", PeriodicityBean.class, true) {
+            @Override
+            Object read(CvtPeriodSet set)
+            {
+                return new PeriodicityBean(set);
+            }
+
+            // A new bean is built, so that the duplicate does not share the one of the source row.
+            @Override
+            Object copy(Object value)
+            {
+                return new PeriodicityBean( (PeriodicityBean)value);
+            }
+        },
+
+        // When "optime" is true the mode is OPERATIONAL, and when it is false it is CALENDAR.
+        OPERMODE(IDX_OPERMODE, "DLG_TABLE_PERIOD_MAINTENANCE_OPERMODE", CvtPeriodSet.OperMode.class, false) {
+            @Override
+            Object read(CvtPeriodSet set)
+            {
+                return set.isBoolProperty("optime") ? CvtPeriodSet.OperMode.OPERATIONAL : CvtPeriodSet.OperMode.CALENDAR;
+            }
+        };
+
+        private final int _index;
+        private final String _titleKey;
+        private final Class<?> _class;
+        // True when completion is always on, false to leave the answer to OModelTablePM.
+        private final boolean _completion;
+
+        private SetColumn(int index, String titleKey, Class<?> cellClass, boolean completion)
+        {
+            _index = index;
+            _titleKey = titleKey;
+            _class = cellClass;
+            _completion = completion;
+        }
+
+        /**
+         * Get the value of the cell of this column for the given set.
+         */
+        abstract Object read(CvtPeriodSet set);
+
+        /**
+         * Get the value to put in a duplicated row. The value itself is reused by default.
+         */
+        Object copy(Object value)
+        {
+            return value;
+        }
+
+        /**
+         * Find the column at the given model index, null if it belongs to OModelTablePM.
+         */
+        static SetColumn of(int index)
+        {
+            for(SetColumn c : values()) {
+                if(c._index == index)
+                    return c;
+            }
+            return null;
+        }
+    }
+
+    /**
      *  {@inheritDoc}
      */
     @Override
     public int getColumnCount()
     {
-        // 8 from OModelTablePM plus 4 here, 12 columns in total.
-        return super.getColumnCount() + 4; 
+        // The columns of OModelTablePM plus the ones described here.
+        return super.getColumnCount() + SetColumn.values().length;
     }
     
     /**
@@ -50,18 +141,8 @@
     @Override
     public Class<?> getColumnClass(int columnIndex)
     {
-        switch(columnIndex) {
-            case IDX_FREQ:
-                return String.class;
-            case IDX_FREQ_UNIT:
-                return TimeUnit.class;
-            case IDX_REPEAT:
-                return PeriodicityBean.class;
-            case IDX_OPERMODE:
-                return CvtPeriodSet.OperMode.class;
-            default:
-                return super.getColumnClass(columnIndex);
-        }
+        SetColumn c = SetColumn.of(columnIndex);
+        return c == null ? super.getColumnClass(columnIndex) : c._class;
     }
 
     /**
@@ -70,18 +151,8 @@
     @Override
     public String getColumnName(int column)
     {
-        switch(column) {
-            case IDX_FREQ:
-                 return ResPetro.getString("DLG_TABLE_PERIOD_MAINTENANCE_FREQ");
-            case IDX_FREQ_UNIT:
-                return ResPetro.getString("DLG_TABLE_PERIOD_MAINTENANCE_FREQ_UNIT");
-            case IDX_REPEAT:
-                return ResPetro.getString("DLG_TABLE_PERIOD_MAINTENANCE_REPEAT");
-            case IDX_OPERMODE:
-                return ResPetro.getString("DLG_TABLE_PERIOD_MAINTENANCE_OPERMODE");
-            default:
-                return super.getColumnName(column);
-        }
+        SetColumn c = SetColumn.of(column);
+        return c == null ? super.getColumnName(column) : ResPetro.getString(c._titleKey);
     }
     
     /**
@@ -98,28 +169,20 @@
     
         super.setRow(row, ref); // base columns come from the reference period
         
-        // The frequency is stored as formatted text, matching its String column class, while the
-        // unit keeps the TimeUnit object.
-        String freqVal = p.getFLProperty("freq").getFormatedText();
-        TimeUnit freqValUnit = (TimeUnit)p.getProperty("freqUnit");
-        
-        row[IDX_FREQ] = freqVal;
-        row[IDX_FREQ_UNIT] = freqValUnit;
-        row[IDX_REPEAT] = new PeriodicityBean(p);
-        // When "optime" is true the mode is OPERATIONAL, and when it is false it is CALENDAR.
-        row[IDX_OPERMODE] = p.isBoolProperty("optime") ? CvtPeriodSet.OperMode.OPERATIONAL : CvtPeriodSet.OperMode.CALENDAR;
+        // The added columns come from the set itself.
+        for(SetColumn c : SetColumn.values()) {
+            row[c._index] = c.read(p);
+        }
     }
 
     @Override
     protected void duplicate(Object[] row, int modelRow)
     {
         super.duplicate(row, modelRow);
-        row[IDX_FREQ] = getValueAt(modelRow, IDX_FREQ);
-        row[IDX_FREQ_UNIT] = getValueAt(modelRow, IDX_FREQ_UNIT);
-        // A new PeriodicityBean is built from the source bean, so the duplicate does not share
-        // that instance with the original row. The other cells copy their values directly.
-        row[IDX_REPEAT] = new PeriodicityBean( (PeriodicityBean)getValueAt(modelRow, IDX_REPEAT));
-        row[IDX_OPERMODE] = getValueAt(modelRow, IDX_OPERMODE);
+        // Each column decides whether its value can be shared by the two rows.
+        for(SetColumn c : SetColumn.values()) {
+            row[c._index] = c.copy(getValueAt(modelRow, c._index));
+        }
     }
 
     /**
@@ -155,15 +218,10 @@
     @Override
     public boolean isWithCompletion(int columnIndex)
     {
-        // Completion is enabled for frequency and repetition; otherwise the answer comes from
-        // OModelTablePM.
-        switch(columnIndex) {
-            case IDX_FREQ:
-            case IDX_REPEAT:
-                return true;
-            default:
-                return super.isWithCompletion(columnIndex);
-        }
+        // An added column can force completion on; otherwise the answer comes from OModelTablePM,
+        // for the added columns too.
+        SetColumn c = SetColumn.of(columnIndex);
+        return (c != null && c._completion) || super.isWithCompletion(columnIndex);
     }
 
     /**
